The trim strip enforces a shortest selection but has no way to cap the longest one. A screen that accepts only clips up to a certain length can merely look at the reported time afterwards and turn the user away. Let the owning screen state a longest span, in the same unit as the reported time. The initial span should respect it, and dragging either handle past it should carry the other handle along, so the user can slide a full-length selection across the strip. With no limit stated, everything behaves as it does today.

The view already has a notion of a smallest selection. getMinX returns one thirty-sixth of the view's width, and its comment calls it the smallest allowed gap between the handles. Nothing plays the opposite part. The only upper bounds are max and min, which are translation limits for each handle on its own, so the longest possible selection is whatever the strip happens to allow.

That matters because the length is a product decision, while the strip's extent is a matter of layout. The result comes out through getTime, which multiplies the gap between the two translations by 3 / 90 * 3, or one tenth. If the left handle has translation 70 and the right one 970, the gap is 900 and the reported time is 90. A screen that wants at most 30 can learn about the excess, but the widget gives it no means of preventing it.

The limit belongs here and not in the callback's receiver. By the time onResult arrives, the edges have already been pushed to the shade and the progress view, so a receiver that rejects a value leaves the picture on screen disagreeing with what it accepts. Only this class holds both handles and both child views, so only it can keep all four consistent.

I express the limit as a time, through a setMaxTime method, because that is the unit the callback already speaks. A pixel gap would force the caller to know the one-tenth factor. The activity multiplies getTime by 1000 to get from mSelectedBeginMs to mSelectedEndMs, so the unit is effectively seconds, and a caller will probably think in seconds too. Converting back is a multiplication by 10, and I keep it in one private method right after getTime so the two are read together.

There are two ways to honour a limit during a drag: stop the moving handle, or let the other one follow. Stopping is less code, but it makes a full-length selection awkward. To move such a span to the right, the user would have to shorten it from the left, extend it from the right, and repeat. Letting the other handle follow turns the same gesture into sliding the whole span, so that is what I choose.

Take the right handle at 370, the left at 70 and a limit of 30, which is a gap of 300. Dragging the right handle 50 px further puts it at 420. Today the left handle stays at 70, the gap is 350 and the reported time is 35. With the limit in force, the left handle is drawn to 120, the gap is back to 300 and the report says 30. The mirrored case works the same way: dragging the left handle from 120 to 80 while the right one is at 420 pulls the right one to 380.

The follower cannot leave its own bounds. When the right handle is dragged, the left one only ever moves to the right, away from min, and it ends a positive distance short of the dragged handle. When the left handle is dragged, the right one only moves left, away from max. So the follow step needs no extra clamping against those fields, and they keep their full values, which is what lets the limited span reach every part of the strip.

The initial span needs the same treatment, because init reports it straight away. In the example with translations 70 and 970, a limit of 30 must bring the right handle to 370 before callBackTime runs, otherwise the first report would be 90. I shorten from the right, so the selection still starts where it starts now. The step sits after max has been recorded, so max continues to describe the strip and not the shortened selection.

Since setRange waits for layout, a caller may well set the limit before init has run. A small flag raised in init tells setMaxTime whether there are positions worth correcting. Before that, it only stores the value and init applies it. Afterwards it shortens an overlong span at once and reports the new time. Raising or clearing the limit moves nothing and reports nothing, because the current selection is still valid.

A limit below the smallest gap would contradict getMinX. On a view 1080 px wide that gap is 30 px, or a time of 3, so a requested limit of 1 cannot be met without overriding a rule the widget already has. I let the smallest gap win by taking the larger of the two, and say so in the method's comment. The limited span then sits at 3 in that case.

Zero or less means no limit, and that is the field's default, so the activity's existing use of setRange, setProgress, getTime and getlTranslationX keeps its present results. With no limit the permitted gap is Float.MAX_VALUE, which no pair of translations exceeds, so the follow step never moves a handle. The comparisons are written so that a not-a-number limit also fails them and leaves the handles alone.

The child views have to hear about the follower as well. Today each drag method computes translation plus half the handle width and sends it to the shade and then to the progress view. Since either edge can now change from either drag, and the right one from init and setMaxTime too, I give each edge its own helper with that same arithmetic and order. The dragged handle's edge goes out first and the follower's second, so the children never get a left edge beyond the right one in between.

One consequence deserves attention from whoever turns the limit on: dragging the right handle can now change the start of the selection, not only its end. Both handles are in place before callBackTime is called, so a listener that reads getlTranslationX and getTime together gets a matching pair. The activity derives its begin time from getlTranslationX, and it still has to be checked that it does so on each report and not only for left drags before it adopts a limit.

Tests should pin down the unlimited case first: a gap of 900 still reports 90, and a drag moves just one handle. With a limit of 30 they should check the initial report, a right drag that carries the left handle, a left drag that carries the right one, and a drag that shortens the span and leaves the other handle still. Setting the limit before and after layout should end in the same place, and a limit under the smallest gap should settle on that gap. Comparisons of reported time want a small tolerance, since these are floats.

@@ -3,8 +3,9 @@
  * and a shade overlay in step with them. setRange waits until the left handle is laid out, places
  * the handles in twelfths of the screen width and records the drag limits. Each touch on a handle
  * moves it by the finger's horizontal delta within those limits, then pushes its edge to both
- * child views. It then reports the span through the callback. The reported time is proportional to
- * the gap between the two handles' translations.
+ * child views. When a longest span has been set with setMaxTime, the other handle is drawn along as
+ * soon as the dragged one would stretch the span beyond it. It then reports the span through the
+ * callback. The reported time is proportional to the gap between the two handles' translations.
  */
 package com.evnovo.evnevia.ui.old.shoot.widget;
 
@@ -31,6 +32,14 @@
      * Translation limits for the right and the left handle, set in init.
      */
     private float max, min;
+    /**
+     * Longest span that can be selected, in the unit of getTime. Zero or less means no limit.
+     */
+    private float maxTime;
+    /**
+     * True once init has placed the handles, so that a new limit can be applied to them.
+     */
+    private boolean rangeReady;
     private TrimVideoCallBack trimVideoCallBack;
 
     public void setRange(final int size) {
@@ -66,6 +75,10 @@
         max = po - vWidth / 2;
         // Works out to minus half the handle width.
         min = MinX * 10 * 0 - vWidth / 2;
+        rangeReady = true;
+        // Shortens the initial span if a limit is set. max keeps the full range, so the limited
+        // span can still be dragged along the whole strip.
+        pullRightHandle();
         // Reports the initial span straight away.
         callBackTime();
     }
@@ -139,6 +152,32 @@
         return (iv_move_btn_R.getTranslationX() - iv_move_btn_L.getTranslationX()) * 3 / 90 * 3;
     }
 
+    /**
+     * Limits the span the handles can select, in the unit of getTime. Zero or less removes the
+     * limit, which is the default. A limit shorter than the smallest gap allowed by getMinX is
+     * raised to that gap.
+     * May be called before or after setRange. A current span that is too long is shortened from the
+     * right and reported through the callback.
+     */
+    public void setMaxTime(float maxTime) {
+        this.maxTime = maxTime;
+        // Until the handles are placed there is nothing to shorten; init applies the limit then.
+        if (rangeReady && pullRightHandle()) {
+            callBackTime();
+        }
+    }
+
+    /**
+     * Largest allowed gap between the handles' translations.
+     */
+    private float getMaxGap() {
+        if (maxTime <= 0) {
+            return Float.MAX_VALUE;
+        }
+        // Inverse of getTime, where 10 px of gap count as 1.
+        return Math.max(maxTime * 10, getMinX());
+    }
+
     public float getMinX() {
         // Smallest allowed gap between the handles, one thirty-sixth of this view's width: 30 px
         // when the view is 1080 px wide.
@@ -188,12 +227,52 @@
                 break;
         }
         lastTouchRawX = rawX;
-        // Translation plus half the handle width is passed on as the right edge of the selected
-        // area.
-        float translationL = v.getTranslationX() + v.getWidth() / 2;
-        trim_shade.setMoveR(translationL);
-        trim_progress.setMoveR(translationL);
+        pushRightEdge();
+        pullLeftHandle();
         callBackTime();
+    }
+
+    /**
+     * Passes translation plus half the handle width on as the right edge of the selected area.
+     */
+    private void pushRightEdge() {
+        float translationR = iv_move_btn_R.getTranslationX() + iv_move_btn_R.getWidth() / 2;
+        trim_shade.setMoveR(translationR);
+        trim_progress.setMoveR(translationR);
+    }
+
+    /**
+     * Passes translation plus half the handle width on as the left edge of the selected area.
+     */
+    private void pushLeftEdge() {
+        float translationL = iv_move_btn_L.getTranslationX() + iv_move_btn_L.getWidth() / 2;
+        trim_shade.setMoveL(translationL);
+        trim_progress.setMoveL(translationL);
+    }
+
+    /**
+     * Draws the left handle towards the right one if the span is over the limit.
+     */
+    private void pullLeftHandle() {
+        float lowest = iv_move_btn_R.getTranslationX() - getMaxGap();
+        if (iv_move_btn_L.getTranslationX() < lowest) {
+            iv_move_btn_L.setTranslationX(lowest);
+            pushLeftEdge();
+        }
+    }
+
+    /**
+     * Draws the right handle towards the left one if the span is over the limit. Returns whether
+     * the handle was moved.
+     */
+    private boolean pullRightHandle() {
+        float highest = iv_move_btn_L.getTranslationX() + getMaxGap();
+        if (iv_move_btn_R.getTranslationX() > highest) {
+            iv_move_btn_R.setTranslationX(highest);
+            pushRightEdge();
+            return true;
+        }
+        return false;
     }
 
     private void leftMove(View v, float rawX, int action1) {
@@ -218,9 +297,8 @@
                 break;
         }
         lastTouchRawX = rawX;
-        float translationL = v.getTranslationX() + v.getWidth() / 2;
-        trim_shade.setMoveL(translationL);
-        trim_progress.setMoveL(translationL);
+        pushLeftEdge();
+        pullRightHandle();
         callBackTime();
     }
 
